Looking up short sale page data by id takes one ready-made comma-separated string, and every id in it goes out in a single GET URL. A long list therefore makes an unbounded URL, which a server or proxy may refuse. Callers should be able to pass any number of ids and have them fetched in requests of limited size. The existing lookup must keep working as it does.

getSalePageDataByIds has one parameter, a String named salePageIds, annotated with @Query. Whatever the caller joins together becomes one query value of one GET request. The signature sets no bound on how many ids that is, and the comment only says that the list is comma-separated. A screen that holds a few ids is fine. A caller with several hundred ids has to know about URL length and split the list itself, or risk having the whole request rejected.

I want the splitting to sit next to the endpoint, because the separator and the URL limit are both details of this call. Retrofit implements the interface from its annotated methods, so a method with a body inside WebApiServiceKt would depend on how the Kotlin compiler emits interface defaults. A top-level suspend extension avoids that and simply calls the existing endpoint several times. Switching the endpoint to POST with a body would also remove the URL limit, but it would need a server change, so the path, the query key and the existing signature all stay as they are.

The extension takes a Collection of Int ids, drops repeats with distinct(), splits the rest with chunked() and joins each batch with commas. With 120 different ids, a caller today joins them into one string and sends one URL carrying all 120. With the default batch size of 50, the new call sends three requests of 50, 50 and 20 ids, in the order given. With the ids 7, 7 and 9 and a batch size of 2, it sends a single request with "7,9", because the repeat is removed before the split.

The result is a list with one Response per request sent, not one merged SalePageShortList. Merging would tie this code to the fields of that model, and it would hide the status of each request, which callers of this interface check or unwrap for themselves. When a response is not successful, I stop there and return it as the last element, since the full set can no longer be completed and further requests would be wasted. Exceptions such as a lost connection still propagate from the suspended call, and the batches run one after another, so cancellation also ends the loop. An empty collection sends nothing and gives an empty list, while a batch size below 1 makes chunked() throw IllegalArgumentException.

The default of 50 is my own conservative choice. It still has to be checked whether the server sets a lower limit on ids per request, and that is why the batch size is a parameter. The comment on getSalePageDataByIds should also point readers with long lists to the batched call. Tests should pin down the 50, 50 and 20 split with its order, the removal of repeats, the empty collection that sends no request, and a failing second batch that leaves two responses and no third request.

@@ -324,7 +324,10 @@
         @Query("orderBy") orderBy: String?,
     ): Response<CategorySalePageListReturnCode>
 
-    /** Sale pages in short, by a comma-separated list of sale page ids. */
+    /**
+     * Sale pages in short, by a comma-separated list of sale page ids. The whole list travels in
+     * the request URL; for a list that may be long use [getSalePageDataInBatches].
+     */
     @GET("webapi/SalePage/GetSalePageDataByIds")
     suspend fun getSalePageDataByIds(@Query("salePageIds") salePageIds: String): Response<SalePageShortList>
 
@@ -467,3 +470,26 @@
     @GET("webapi/VIPMember/GetMemberZoneSettings")
     suspend fun getMemberZoneSettings(@Query("shopId") shopId: Int): Response<BrivanorSettingListReturnCode>
 }
+
+/** How many sale page ids [getSalePageDataInBatches] puts in one request by default. */
+const val SALE_PAGE_IDS_PER_REQUEST = 50
+
+/**
+ * Sale pages in short for any number of [salePageIds], asked for at most [batchSize] (1 or more)
+ * at a time so that no request URL grows with the list. A repeated id is asked for once.
+ *
+ * Returns the response of each request sent, in the order of the ids; none for no ids. The first
+ * unsuccessful response ends the run and is the last one returned.
+ */
+suspend fun WebApiServiceKt.getSalePageDataInBatches(
+    salePageIds: Collection<Int>,
+    batchSize: Int = SALE_PAGE_IDS_PER_REQUEST,
+): List<Response<SalePageShortList>> {
+    val responses = mutableListOf<Response<SalePageShortList>>()
+    for (batch in salePageIds.distinct().chunked(batchSize)) {
+        val response = getSalePageDataByIds(batch.joinToString(","))
+        responses += response
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
